The one-time export reads every stored item and every stored event into memory before it sends anything, and it keeps both lists until the end. For a user with a long history this can exhaust the heap, and the export then starts over on every later attempt. Memory use should stay bounded however many rows are stored. The receiver must still get the same messages in the same order. It is acceptable that a failed read of rows now surfaces after earlier data has been sent, provided that the export is then not marked as done.

At the moment doTransform calls LitePal.findAll for item_table and then for event_table, directly after LitePal.initialize. Both results go into local variables, item_list_data and event_list_data, which the two loops further down walk through. So every row of both tables exists as an object before the account, the settings or any item goes out. The event list also sits in memory while all the items are being encoded and sent.

Nothing in the export needs a whole table. Each loop encodes one row to JSON, puts it in its own map, and is then finished with that row. The memory cost comes only from how the rows are fetched, so that is the part I want to change. If the heap runs out during findAll, the error leaves doTransform before the "transform_done" flag is set. The next attempt then loads the same rows and probably fails in the same way, so the users with the most data are the ones who can never finish.

I will read each table in pages of 200 rows through a small private helper, forEachRow, which takes the table class and a function to run on each row. LitePal's query builder already offers order, limit, offset and find, so no new dependency or import is needed. The loops keep their bodies, and only their opening lines change from iterating over a list to calling forEachRow. One helper for both tables is better than two hand-written paging loops, because the end condition is the easiest part to get wrong.

A simpler option would be to keep findAll and just move each call down to its own loop. That would stop the two lists from overlapping, but a single large table would still be loaded whole, so memory would still grow with the history. Another option is to continue from the last id seen instead of using an offset. That copes better with deletions, but it needs the row's database id from the model classes, and I would first have to check whether they expose it.

Order matters for the offset to be meaningful, so the helper sorts by id explicitly. As far as I know LitePal, findAll also returns rows in id order, so the receiver should see items and events in the same sequence as today. The offset advances by the number of rows received, not by ids, so gaps left by deleted rows cause no trouble.

Take 450 stored items. Today one findAll call returns a list of 450 objects, and all of them stay referenced until doTransform ends. With paging, the queries use offsets 0, 200 and 400 and return 200, 200 and 50 rows. The last page is shorter than 200, so the loop stops after 450 calls to the row function. With exactly 400 items the third query returns an empty page, which sends nothing and ends the loop. An empty table costs one query and sends nothing, just as the loop over an empty list does now.

Two behaviours do change. First, both tables are no longer read up front, so a failure while reading events can now occur after the account, settings and items have been sent. The flag is still set only after doTransform returns, so the next run sends everything again from the start. The receiver therefore has to tolerate repeated entries, which a forced run already demands of it. I will extend the comment above the flag to say this.

Second, the two lists were read once and stayed fixed, whereas pages are read at different moments. If a row on an earlier page were deleted between two queries, the later rows would shift and one of them would be skipped. MainActivity calls checkNeedTransform directly and passes its result to result.success, so the export blocks its caller, and writes from that same thread cannot interleave. Whether another thread deletes rows during that time still has to be checked. The helper's comment states the restriction.

The return value of checkNeedTransform does not depend on how rows are read, so the existing assertions on true and false should hold. New tests should store 0, 200 and 450 items and check that each one is sent exactly once, in id order and ahead of the events. A further case should make the callback throw partway through the items and check that the next unforced call exports everything again.

@@ -1,9 +1,10 @@
 /*
  * Exports locally stored data once through a callback, with a saved flag guarding the run.
  * checkNeedTransform runs doTransform when the "transform_done" flag is unset or force is true,
- * then sets the flag. doTransform loads all item and event rows, then sends the account, the
- * settings, each item and each event as its own one-entry map under "doTransform", and ends with
- * "finishTransform" and a null map.
+ * then sets the flag. doTransform sends the account, the settings, each item and each event as its
+ * own one-entry map under "doTransform", and ends with "finishTransform" and a null map.
+ * Item and event rows are read page by page while they are sent, so memory use does not grow with
+ * the number of stored rows. A failed read can therefore surface after earlier data was sent.
  */
 package com.zalnenix.www.transform
 
@@ -16,11 +17,31 @@
 import org.litepal.LitePal
 
 object TransformUtil {
+    // Rows read from a table per query, so a large table is never held in memory as a whole.
+    private const val ROWS_PER_PAGE = 200
+
+    // Reads the table in id order, one page at a time, and hands each row to handleRow.
+    // A page shorter than ROWS_PER_PAGE is the last one. When the row count is an exact multiple
+    // of ROWS_PER_PAGE, one more query returns an empty page and ends the loop.
+    // The offset counts rows, not ids, so gaps in the ids do no harm. Rows of the table must not
+    // be deleted while it is being read, or later rows would shift and be skipped.
+    private fun <T : Any> forEachRow(table: Class<T>, handleRow: (T) -> Unit) {
+        var offset = 0
+        do {
+            val page = LitePal.order("id")
+                .limit(ROWS_PER_PAGE)
+                .offset(offset)
+                .find(table)
+            for (row in page) {
+                handleRow(row)
+            }
+            offset += page.size
+        } while (page.size == ROWS_PER_PAGE)
+    }
+
     // Sends the account, settings and all stored items and events as JSON through the callback
     private fun doTransform(context: Context, callback: ResultCallback?) {
         LitePal.initialize(context)
-        val item_list_data = LitePal.findAll(item_table::class.java)
-        val event_list_data = LitePal.findAll(event_table::class.java)
         // ExceptionInInitializerError here is logged and skipped so settings, items and events are
         // still sent.
         try {
@@ -43,7 +64,7 @@
         } catch (e: ExceptionInInitializerError) {
             Log.e("TransformUtil", "$e")
         }
-        for (item in item_list_data) {
+        forEachRow(item_table::class.java) { item ->
             val itemJson = Json.encodeToString(item)
             val itemMap = mutableMapOf<String, String>()
             // Key joins three fields with underscores: unique id "a", mid "m" and u_id 3 give
@@ -51,7 +72,7 @@
             itemMap["${item.it_unique_id}_${item.u_mid}_${item.u_id}"] = itemJson
             callback?.send("doTransform", itemMap)
         }
-        for (event in event_list_data) {
+        forEachRow(event_table::class.java) { event ->
             val itemJson = Json.encodeToString(event)
             val itemMap = mutableMapOf<String, String>()
             itemMap["${event.ev_unique_id}"] = itemJson
@@ -65,6 +86,8 @@
         if (!checkTrans || force) {
             doTransform(context, callback)
             // Set only after doTransform returns, so an exception there leaves the flag unset.
+            // Some data may already have been sent by then; the next run sends everything again
+            // from the start.
             SpUtil.putBoolean("transform_done", true, context)
         }
         // Reflects the flag before this call, not force: with the flag already true and force
